The seat row has two `initDataItem` forms that repeat the same binding code almost line for line. Both store the seat, set the name, work out the kind name, build the capacity label and set the check. A change to how seats are labelled, such as a new seat kind, has to be made twice, and the copies can drift apart. The warn-map marking inside `setCheck` is also a hard-to-read nest of lookups.

Binding, labelling and warn marking should each be written once. Everything callers see must stay exactly as it is today:

- the label text
- the check state
- the warn-map entries
- which map is kept

Today the row offers two ways to bind a seat. `initDataItem(seat, isContain)` stores the seat, puts its name into `seatNameTxt` and picks a kind name. The kind name comes from a three-way comparison of `seat.getSeatKind()` against `Seat.SEAT_KIND_BALCONY`, `SEAT_KIND_CARD` and `SEAT_KIND_COMMON`. The method then writes the adviseNum, the people string and that kind name into `seatTypeTxt`, and finally calls `setCheck(isContain)`. The three-argument form does exactly the same. Its only extra step is to assign `this.warnMap`, right after the seat and before any text is set.

Roughly fifteen lines are copied between the two, comparison ladder included. Only the two-argument form is in use: the order-change view and the seat-choosing view both bind with it, and neither hands in a warn map. So only the two-argument copy is live. Any change to the label, such as a fourth kind, another separator or a different order, has to be made twice, and nothing stops the two from drifting apart.

The warn-map part of `setCheck` has the same kind of problem on a smaller scale. It runs only for `CHOOSE_SEAT_VIEW`, only when checking and only when `warnMap` is not null. It then looks the code up twice: once to test for null and once to unbox. It puts true in two separate branches. Taken together, the rule is simple: after checking, the seat's code maps to true. An absent entry is added as true, a false entry becomes true, a true entry is left alone, and unchecking touches nothing. The nesting hides that rule.

My aim is to collapse the binding into one path, move label building into its own helper, and give the warn marking a named method of its own. Nothing a caller can observe should change. The other files rely on several things that must stay put:

- `initDataItem` with both signatures
- `setCheck`, `isCheck`, `getSeat` and `resetItem`
- the meaning of the check state
- the rule that only the three-argument form assigns `warnMap`

The javadoc above the first overload, with its adviseNum 4 card-seat example, must remain true word for word.

For the overloads, I let the three-argument form take the map and then call the two-argument form. That keeps the order that matters. `warnMap` is assigned before `setCheck` runs, so checking during the bind writes into the new map, just as it does now, because the original also set the field before `setCheck`. The null-seat guard stays in the three-argument form too. With a null seat, the previous map is kept, the row is untouched, and the assignment never happens, which matches the original where the assignment sat inside the same `if`. The inner call repeats the null check, which costs nothing.

I also considered the reverse: a private bind routine that both public forms call. It would work just as well. Delegating to the existing public method is shorter, though, and it makes the relationship explicit: three arguments means two arguments plus a map.

The label moves into `buildSeatLabel`, and the ladder into `getSeatKindName`. I pass the `Seat` into `getSeatKindName` rather than the raw kind value. The comparisons in the current code call `equals` on the constants and pass `getSeatKind()` as an Object. I should not assume the declared type of that getter, and passing the seat lets the helper keep the comparisons exactly as written.

The new helper returns early from each branch and falls through to an empty string. That matches the old `type = ""` default, so an unknown kind still ends the label at the people string. The expression stays `seat.getAdviseNum() + context.getString(R.string.people) + …` in the same left-to-right order. Whatever `getAdviseNum` returns is therefore turned into text the same way it is today.

A pleasant side effect is that the local `String type` goes away. It currently shadows the `short type` field inside the bind methods, which is an easy trap for anyone who later wants to branch on the row's mode during binding.

For the warn marking, `setCheck` reduces to one condition: `type == CHOOSE_SEAT_VIEW && isCheck`, followed by a call to `markWarned`. That method returns when `warnMap` is null, reads `seat.getCode()` once, and puts true unless `Boolean.TRUE.equals(warnMap.get(code))`. Checking this against the old cases:

- an absent key gives null, which is not TRUE, so the key is put as true;
- a key mapped to false is not TRUE, so it is overwritten with true;
- a key mapped to true is left alone, so the map is not rewritten.

That is the old behaviour, now with one lookup instead of two. The code is a String, since the existing lines already use it as the key of a `Map<String, Boolean>`. The drawable switch and `isChecked` assignment in `setCheck` stay as they are. The explanatory comment that sat inside the old block moves onto the new method, reworded so it stays accurate: only checking calls it, so unchecking never clears anything.

Some examples, before and after. A card seat with adviseNum 4, bound with `isContain` true in choose mode with a map holding A01 → false:

- The row shows the name.
- The label is "4", then the people string, then `seat_type2`.
- The check icon is shown.
- A01 now maps to true.

A seat whose kind is none of the three constants gets "4" plus the people string and nothing after it, in both versions. If a later bind of that row uses the two-argument form with `isContain` true, the marking still goes into the same earlier map. The field documentation already promises that, and the delegation keeps it.

Some things stay outside this work on purpose. `itemSelect` still toggles, writes `Seat.TRUE` or `Seat.FALSE` into the seat and notifies the owner. I leave its structure alone so the notification order is not disturbed. `resetItem` still calls `setCheck(false)`, clears the texts and keeps the seat and map. The seat-choosing view probably calls `setCheck` directly on already bound rows and reads `getSeat()` afterwards. That is why `setCheck` keeps using the stored `seat` and `warnMap` rather than anything passed in.

One edge case is unchanged. If some caller called `setCheck(true)` in choose mode before any bind, with a map somehow present, the old code would fail on `seat.getCode()` and so does the new code. I do not add a guard for it, since that is outside this task.

A test should pin down the label for each of the three kinds and for an unknown kind. It should check that both `initDataItem` forms produce identical text for the same seat. It should cover the three warn-map starting states (absent, false, true) after a checking bind in `CHOOSE_SEAT_VIEW`. It should confirm that unchecking leaves the map as it was. It should check that an `ORDER_UPDATESEAT_VIEW` row never writes into a map. Finally, it should confirm that a three-argument bind with a null seat does not replace the previously held map.

@@ -89,37 +89,20 @@
 		if (seat != null) {
 			this.seat = seat;// 设置初值
 			seatNameTxt.setText(seat.getName());
-			String type = "";
-			if (Seat.SEAT_KIND_BALCONY.equals(seat.getSeatKind())) { // 包厢
-				type = context.getString(R.string.seat_type1);
-			} else if (Seat.SEAT_KIND_CARD.equals(seat.getSeatKind())) {// 卡座
-				type = context.getString(R.string.seat_type2);
-			} else if (Seat.SEAT_KIND_COMMON.equals(seat.getSeatKind())) {// 普通
-				type = context.getString(R.string.seat_type3);
-			}
-			seatTypeTxt.setText(seat.getAdviseNum()
-					+ context.getString(R.string.people) + type);
+			seatTypeTxt.setText(buildSeatLabel(seat));
 			setCheck(isContain);
 		}
 	}
 
+	/**
+	 * Binds exactly as the two-argument form, after taking warnMap as the map that checking
+	 * writes into. A null seat leaves the row and the previous map untouched.
+	 */
 	public void initDataItem(Seat seat, boolean isContain,
 			Map<String, Boolean> warnMap) {
 		if (seat != null) {
-			this.seat = seat;// 设置初值
 			this.warnMap = warnMap;
-			seatNameTxt.setText(seat.getName());
-			String type = "";
-			if (Seat.SEAT_KIND_BALCONY.equals(seat.getSeatKind())) { // 包厢
-				type = context.getString(R.string.seat_type1);
-			} else if (Seat.SEAT_KIND_CARD.equals(seat.getSeatKind())) {// 卡座
-				type = context.getString(R.string.seat_type2);
-			} else if (Seat.SEAT_KIND_COMMON.equals(seat.getSeatKind())) {// 普通
-				type = context.getString(R.string.seat_type3);
-			}
-			seatTypeTxt.setText(seat.getAdviseNum()
-					+ context.getString(R.string.people) + type);
-			setCheck(isContain);
+			initDataItem(seat, isContain);
 		}
 	}
 
@@ -184,19 +167,8 @@
 			checkBox.setBackgroundResource(R.drawable.ico_uncheck);
 		}
 
-		if (type == CHOOSE_SEAT_VIEW) {
-			// Checking forces the seat code to true in warnMap, whether the entry was missing or
-			// false. Unchecking never removes or clears an entry. Example: A01 mapped to false
-			// becomes true, and an absent A01 is added as true.
-			if (isCheck && warnMap != null) {
-				if (warnMap.get(seat.getCode()) != null) {
-					if (!warnMap.get(seat.getCode())) {
-						warnMap.put(seat.getCode(), true);
-					}
-				} else {
-					warnMap.put(seat.getCode(), true);
-				}
-			}
+		if (type == CHOOSE_SEAT_VIEW && isCheck) {
+			markWarned();
 		}
 
 	}
@@ -213,4 +185,42 @@
 		seatNameTxt.setText(null);
 		seatTypeTxt.setText(null);
 	}
+
+	/**
+	 * Capacity, then the people string, then the kind name. Example: a card seat with adviseNum 4
+	 * gives 4, the people string and seat_type2.
+	 */
+	private String buildSeatLabel(Seat seat) {
+		return seat.getAdviseNum() + context.getString(R.string.people)
+				+ getSeatKindName(seat);
+	}
+
+	/**
+	 * An unknown kind gives an empty name, so the label ends with the people string.
+	 */
+	private String getSeatKindName(Seat seat) {
+		if (Seat.SEAT_KIND_BALCONY.equals(seat.getSeatKind())) { // 包厢
+			return context.getString(R.string.seat_type1);
+		} else if (Seat.SEAT_KIND_CARD.equals(seat.getSeatKind())) {// 卡座
+			return context.getString(R.string.seat_type2);
+		} else if (Seat.SEAT_KIND_COMMON.equals(seat.getSeatKind())) {// 普通
+			return context.getString(R.string.seat_type3);
+		}
+		return "";
+	}
+
+	/**
+	 * Forces the seat code to true in warnMap, whether the entry was missing or false. Only
+	 * checking calls this, so unchecking never removes or clears an entry. Example: A01 mapped to
+	 * false becomes true, and an absent A01 is added as true.
+	 */
+	private void markWarned() {
+		if (warnMap == null) {
+			return;
+		}
+		String code = seat.getCode();
+		if (!Boolean.TRUE.equals(warnMap.get(code))) {
+			warnMap.put(code, true);
+		}
+	}
 }
